Uploading post media gives no sign of how far it has got. uploadPostMedia hands over the file and then stays silent until the server has answered, so a large photo or video on a slow connection looks the same as a stalled one. Code that sets up the content source should be able to ask for progress during an upload: which file is being sent, how many of its bytes have been written so far, and how many there are in total. This must be optional. Anyone who does not ask for progress should get the same request and result as today.

uploadPostMedia builds a multipart part from file.asRequestBody and passes it to contentDeliveryApis.uploadPostMedia. It then reads the response as a string and parses it with Moshi. Between the call and the response nothing is reported. The caller has one suspended call that eventually returns an UploadMediaResponse, returns null or throws. For a small image that is fine, but for a large file the user interface can show nothing better than an indeterminate spinner.

The information is lost at the request body. The body from asRequestBody streams the file into the sink that OkHttp supplies, and nobody counts the bytes on the way through. Code above this class cannot recover that count, because it only supplies a File. This class chooses the body, so the counting belongs here.

I want the listener to be an optional constructor parameter, not an extra argument on uploadPostMedia. That method overrides a member of ContentNetworkSource, and code holding the interface type could not reach a wider variant declared only on this class. The dependency module and the test setup both construct ContentApiSource with just the API object. With a null default for the new parameter, both calls keep compiling and get no progress reports. Since one source instance may serve several uploads, the listener also receives the File, so that it can tell them apart.

For the counting I prefer a small RequestBody that wraps the existing one. I could instead read the file myself in a loop and write chunks to the sink, but that would duplicate the streaming asRequestBody already does. The wrapper returns the inner contentType and contentLength, so the part keeps its multipart/form-data type and its known length. The field name "file" and file.name stay as they are. When no listener is set, the plain file body goes into createFormData directly, so that path does not touch the wrapper at all.

Inside writeTo, the wrapper puts a ForwardingSink in front of OkHttp's sink and buffers it. Each write is forwarded first and counted afterwards, so a write that throws is never reported as progress. Once the inner body has finished, some bytes may still sit in my buffer, so I call emit to hand them on. Closing the buffer would be wrong, because it would also close OkHttp's sink while the multipart body still has its closing boundary to write. A flush would work, but it would push data to the network earlier than necessary.

Take a file of 20000 bytes. Today the caller hears nothing until uploadPostMedia returns. With a listener set, Okio's segments of 8192 bytes mean the reports are probably 8192, 16384 and 20000, each with a total of 20000. The last one comes from the emit call, which passes on the remaining 3616 bytes. An empty file has nothing to write, so the listener is not called at all. Code that shows progress should therefore treat the return of uploadPostMedia as the end of the upload, not a final report.

OkHttp can write the same body more than once, for example when it retries after a connection failure, and an interceptor that logs bodies can do the same. If the counter were a field of the wrapper, a second pass over the 20000 byte file would climb to 40000 of 20000. I keep it as a local variable in writeTo, so every pass starts from zero. A listener may then see the number fall back, which is an honest picture of what is happening, and the class comment should say so.

Two limits are worth knowing. The count covers bytes handed to OkHttp's sink, not bytes the server has confirmed, so the total can be reached shortly before the response arrives. The listener also runs on whichever thread writes the request, so it has to return quickly and move to the main thread itself if it touches views. An exception thrown by the listener would break the upload, and I do not want to swallow it silently. Response parsing needs no change, because Moshi still receives the same string.

Tests should pin down that the reported counts never fall within a single pass and end at file.length() for a non-empty file, and that the File passed along is the one being uploaded. Another case should write the body twice and check that the second pass starts again from zero. It is also worth comparing the bytes and headers of the part with and without a listener, since they have to match. Finally, an empty file should upload without any report.

@@ -2,7 +2,8 @@
  * Passes team posts, the user feed, their unread variants, post edits, deletion and read markers
  * straight through to ContentDeliveryApis. No call is wrapped in SafeApiCall or try, so any
  * exception from the API client reaches the caller. uploadPostMedia alone does its own work: it
- * turns a file into a multipart part and parses the raw response body with Moshi.
+ * turns a file into a multipart part, reports progress to an optional listener and parses the raw
+ * response body with Moshi.
  */
 package datasource
 
@@ -13,12 +14,25 @@
 import app.soltatia.domain.UploadMediaResponse
 import com.squareup.moshi.Moshi
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-class ContentApiSource(private val contentDeliveryApis: ContentDeliveryApis) :
-    ContentNetworkSource {
+/**
+ * [onUploadProgress] receives the file, the bytes written so far and the total during an upload.
+ * It runs on the thread that writes the request. The count starts again from zero if OkHttp has to
+ * write the body another time.
+ */
+class ContentApiSource(
+    private val contentDeliveryApis: ContentDeliveryApis,
+    private val onUploadProgress: ((File, Long, Long) -> Unit)? = null
+) : ContentNetworkSource {
 
     override suspend fun getTeamPosts(
         teamId: String
@@ -58,12 +72,17 @@
     }
 
     override suspend fun uploadPostMedia(file: File): UploadMediaResponse? {
-        // The form field is named "file" and the filename is taken from the file itself. The body
-        // streams the file contents with the media type multipart/form-data.
+        // The body streams the file contents with the media type multipart/form-data. It is wrapped
+        // only when there is a listener for the progress.
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = onUploadProgress?.let { report ->
+            ProgressRequestBody(fileBody) { sent, total -> report(file, sent, total) }
+        } ?: fileBody
+        // The form field is named "file" and the filename is taken from the file itself.
         val image = MultipartBody.Part.createFormData(
             "file",
             file.name,
-            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            requestBody
         )
         // The upload endpoint returns a raw body that is parsed here.
         return contentDeliveryApis.uploadPostMedia(image).string().let {
@@ -75,4 +94,33 @@
             mediaAdapter.fromJson(it)
         }
     }
+
+    /**
+     * Writes [body] as it is and calls [onProgress] with the bytes written so far and the total.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local, because OkHttp can write the same body more than once.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on the buffered rest without closing the sink, which belongs to OkHttp.
+            countingSink.emit()
+        }
+    }
 }
